The title passed in the extras never reaches the top bar. While a page loads the bar stays blank. With jump_to_view set, it never shows a title from this screen at all. If a page has no usable title, the bar shows an empty string or the raw address. The passed title should appear at once and serve as the fallback whenever the page gives nothing readable.

Today `initView` reads `title` from the bundle but never puts it on `topbar`. The only place that sets the bar's title is `onPageFinished`, and only when `jumpToView` is false. It passes `view.getTitle()` straight through. The caller that starts this screen can only supply extras, and it cannot touch the bar. That leaves three weak cases. The bar is probably blank until the first page finishes. With jump_to_view set it keeps whatever the layout holds. A page without a `<title>` makes WebView report an empty string or the page address, and that text lands in the bar.

The fix has two parts. First, the extras title goes onto the bar as soon as it is read, inside the bundle block. Second, `onPageFinished` checks the page title before using it. It uses the title only when it is non-empty and is not just the loaded address, compared against the `url` parameter of the callback. If the check fails, it writes the extras title back when there is one. Writing it back matters after navigation. If a titled page is followed by an untitled one, the bar returns to the caller's title instead of keeping a stale page title. I considered making jump_to_view show the extras title only. That leaves the other two cases as they are, and it changes nothing for callers who never set the flag, so I handle all three cases in one path.

Some cases need care. `view.getTitle()` can return null. `TextUtils.isEmpty` covers that before `equals` is reached. Inside `WebViewHandler.onPageFinished`, the name `title` refers to the activity field, because only `onPageStarted` declares a local `title`. Inside that method `url` is the callback parameter and it shadows the field. That is the address to compare against, since the field may hold the token-extended URL. When both the extras title and the page title are missing, the bar is left untouched rather than set to an empty string or an address. I accept that as a visible difference. The jump_to_view rule still holds: a page title never replaces the bar's title in that mode. The comment above the check is extended to say so along with the new fallback.

For example, take extras title "课程详情" and a page at https://host/a that has no `<title>`. `getTitle()` returns the address. Today the bar ends up showing "https://host/a"; with the change it shows "课程详情". Now take jump_to_view true and extras title "活动". Today this code never writes to the bar; with the change it shows "活动" from `initView` onward. A page titled "第一课" with no flag still shows "第一课", as before.

The existing activity test should gain cases for these. One checks that the bar shows the extras title right after creation. One checks that an untitled page keeps that title. One checks that a titled page replaces it when jump_to_view is false. One checks that the title stays fixed when the flag is true.

@@ -86,6 +86,11 @@
                 imageUrl = bundle.getString("image_url", "");
                 jumpType = bundle.getString("jump_type", "");
                 jumpToView = bundle.getBoolean("jump_to_view", false);
+                // The passed title shows right away, so the top bar is not blank while loading
+                // and still has text when jump_to_view is set or the page title is unusable.
+                if (!TextUtils.isEmpty(title)) {
+                    topbar.setTitle(title);
+                }
                 // The share button in the top bar is shown only when jump_type is non-empty.
                 if(TextUtils.isEmpty(jumpType)) {
                     topbar.getTv_right().setVisibility(View.GONE);
@@ -219,9 +224,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // With jump_to_view set, the page title never replaces the top bar title.
+            // With jump_to_view set, the page title never replaces the top bar title. Otherwise
+            // the page title is used only when it is real text: an empty title, or one that is
+            // just the loaded address, falls back to the title passed in extras, if any.
             if(!jumpToView) {
-                topbar.setTitle(view.getTitle());
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    topbar.setTitle(pageTitle);
+                } else if (!TextUtils.isEmpty(title)) {
+                    topbar.setTitle(title);
+                }
             }
             try {
                 hideLoading();
